The handle state records the text direction and whether the selection handles are crossed, but it gives no answer to the question a caller actually has when drawing a handle: is this handle drawn as a left handle or a right one? Each caller has to combine the direction, the crossed flag and whether it is the start or end handle on its own, and the rules for right-to-left text and crossed handles are easy to get wrong. The state should answer that question directly. Callers with no state object should be able to ask too.

Today the class is a plain value holder. It keeps `visible`, `position`, `lineHeight`, `direction` and `handlesCrossed`, and only adds `equals`, `hashCode` and `toString`. Nothing in it interprets `direction` together with `handlesCrossed`, even though those two fields only mean something together. Whoever draws a handle from this state has to work out which way the handle faces by combining them with a third fact the state does not hold: whether it describes the start or the end of the selection.

The rule itself is short but has two flips in it. In left-to-right text with uncrossed handles, the start handle is the left handle and the end handle is the right one. Right-to-left text swaps that. Crossed handles swap it again, so a crossed pair in right-to-left text behaves like an uncrossed pair in left-to-right text. Spread across several call sites, this is the sort of thing one caller writes as "Rtl xor crossed" and another writes with the flip inverted. The state already holds two of the three inputs, so it is the natural place for the rule.

I split it into two questions. The first is whether the handle is effectively left-to-right once crossing is taken into account. That comes out as `(direction == Ltr) != handlesCrossed`. The second is whether a given handle is drawn as a left handle. That is true when `isStartHandle` equals the first answer. The start/end fact becomes a parameter, not a new field. Adding a field would change `equals`, `hashCode`, `toString` and the constructor that callers already use, and would make DEFAULT ambiguous. A parameter leaves the stored shape and every existing result untouched.

I also want static forms taking the direction and the crossed flag explicitly. A caller that has those values but has not built a state object, for example while deciding whether to build one at all, can ask the same question without allocating. The instance methods delegate to the static ones, so the rule is written exactly once. Java allows the static and instance methods to share a name because their parameter lists differ, so callers do not need to learn a second name.

Some examples. For DEFAULT the direction is Ltr and the handles are not crossed, so `isLtrHandle()` is `true != false`, which is true. `isLeftHandle(true)` is then true and `isLeftHandle(false)` is false. A state with Rtl and crossed handles gives `false != true`, which is true, so it answers exactly like DEFAULT. Rtl with uncrossed handles gives `false != false`, which is false, so the start handle is a right handle (`true == false` is false) and the end handle is a left handle. Ltr with crossed handles gives the same answers as that last case.

On edge cases, `ResolvedTextDirection` only has Ltr and Rtl, so comparing against Ltr covers everything. A null direction would count as not left-to-right rather than throwing. That is lenient, but `hashCode` already dereferences `direction`, so a null state is probably never built on purpose, and I don't want the new query to be the first thing that crashes on one. Visibility is deliberately ignored. A hidden handle still has a well-defined facing, and callers probably check `visible` separately before drawing. I say this in the doc comment so nobody expects a hidden handle to answer false.

The class header comment describes the class as a description with value equality, a hash and a text form, and says what DEFAULT is. I extend it to mention the facing query and to state that DEFAULT's start handle is the left one, so the comment stays complete. Nothing else in the file changes: `equals`, `hashCode` and `toString` keep their exact behaviour and output, and the constructor and public fields are untouched, so existing callers compile and behave as before.

A test should pin down the whole truth table for the static form: two directions, two crossed states and start or end, eight cases. It should also check that the instance methods agree with the static ones for each combination, and that DEFAULT reports its start handle as left and its end handle as right. One further case should show that a hidden state answers the same as the equal visible state, so the independence from `visible` is fixed deliberately and not by accident.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of a text field handle: whether it shows, its position, line height, text
  * direction and whether the handles are crossed, with value equality, a hash and a text form.
- * DEFAULT is hidden, has zero line height, is left-to-right and uncrossed.
+ * It can also tell whether a start or end handle is drawn as a left or a right handle, taking
+ * both the text direction and crossing into account.
+ * DEFAULT is hidden, has zero line height, is left-to-right and uncrossed, so its start handle is
+ * the left handle and its end handle the right one.
  */
 package unnamed;
 
@@ -22,6 +25,26 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns whether the handle behaves as left-to-right once crossing is taken into account:
+     * crossed handles swap roles, so crossed handles in right-to-left text behave like uncrossed
+     * handles in left-to-right text. Visibility does not affect the answer.
+     */
+    public final boolean isLtrHandle() {
+        return isLtrHandle(this.direction, this.handlesCrossed);
+    }
+
+    /**
+     * Returns whether this handle is drawn as a left handle. The start handle of an uncrossed
+     * left-to-right selection is the left handle and the end handle the right one; right-to-left
+     * text and crossed handles each flip that. Visibility does not affect the answer.
+     *
+     * @param isStartHandle whether this state describes the selection start handle
+     */
+    public final boolean isLeftHandle(boolean isStartHandle) {
+        return isLeftHandle(isStartHandle, this.direction, this.handlesCrossed);
     }
 
     @Override
@@ -70,4 +93,21 @@
         // FormatBits.endWithBoolean appends the boolean and the closing text.
         return FormatBits.endWithBoolean(sb, ")", this.handlesCrossed);
     }
+
+    /**
+     * Same as {@link #isLtrHandle()} for callers that have the direction and crossing but no
+     * state. Any direction other than Ltr, including null, counts as right-to-left.
+     */
+    public static boolean isLtrHandle(ResolvedTextDirection direction, boolean handlesCrossed) {
+        return (direction == ResolvedTextDirection.Ltr) != handlesCrossed;
+    }
+
+    /**
+     * Same as {@link #isLeftHandle(boolean)} for callers that have the direction and crossing but
+     * no state.
+     */
+    public static boolean isLeftHandle(boolean isStartHandle, ResolvedTextDirection direction,
+                                       boolean handlesCrossed) {
+        return isStartHandle == isLtrHandle(direction, handlesCrossed);
+    }
 }
